When the whole object-group tree is already loaded, the search field finds a group only if the typed text appears in its name as one unbroken piece. Users who remember several words but not their order should still find the group. Server-side search should stay as it is.

In the locally filtered case, `doSelect` lowercases the node text and looks for the lowercased filter as a single substring. That suits one word, but a phrase only matches if the user reproduces word order and spacing exactly. With a group named "Sales Reports 2020", the filter "2020 sales" gives an `indexOf` of -1 and the node is not selected, although both words are there. Even "sales 2020" fails because another word sits in between. The documents and reports configuration screens both build on this panel, so both get the more forgiving search when their trees are fully loaded.

I want to split the filter on whitespace and require each word to occur in the name. Requiring all words rather than any keeps the useful property that typing more narrows the result: "sales 2021" still rejects "Sales Reports 2020", since "2021" is missing. I keep substring matching per word instead of whole-word matching, because the "ABC" selects "xabcy" behaviour is documented right there and people probably rely on typing fragments. I leave the server branch alone, as its matching rules are not decided in this method. The class description talks about local matching, so it has to state the new rule.

Nothing that matches today gets lost: if the full phrase occurs in a name, each of its words does too. Spaces at the edges become harmless. Today "abc " with a trailing space drops a node named "xabc", which is irritating halfway through typing a second word; with splitting it stays selected. A leading space yields an empty first piece, and an empty string is found in any name. A filter of only spaces therefore selects every node, where today it selects just names containing those spaces. That seems the sensible reading of a filter with no words in it. Splitting once per node is a small cost for text this short.

A test should pin down "2020 sales" selecting "Sales Reports 2020", "sales 2021" not selecting it, "ABC" still selecting "xabcy", and "abc " and " " behaving as described.

@@ -1,7 +1,8 @@
 /*
  * Adds a search field above the object-group tree grid and filters the tree either locally or
  * through the server. The first filter run checks once whether all children are loaded. If they
- * are, it filters the store by case-insensitive name match. Otherwise empty text reloads the root
+ * are, it filters the store by name: every whitespace-separated word of the text must occur in the
+ * name, in any order and regardless of case. Otherwise empty text reloads the root
  * groups, and text of at least the minimum length fetches matching groups that replace the whole
  * store.
  */
@@ -111,12 +112,17 @@
       {
         String name = item.getText();
         name = name.toLowerCase();
-        // Case-insensitive substring match on the node text, e.g. filter "ABC" selects "xabcy".
-        if(name.indexOf(filter.toLowerCase()) != -1)
+        // Each word is a case-insensitive substring match on the node text, e.g. filter "ABC"
+        // selects "xabcy" and filter "2020 sales" selects "Sales Reports 2020". A leading space
+        // yields an empty word, which matches any name.
+        for(String word : filter.toLowerCase().split("\\s+"))
         {
-          return true;
+          if(name.indexOf(word) == -1)
+          {
+            return false;
+          }
         }
-        return false;
+        return true;
       }
     };
     filterField.bind(treeStore);
